The pool tests cover only half of what an item pool promises. Size limits are checked only for list pools. No case shows that an item pool of size 2 refuses a third release, or in what order it hands back the items it holds. A refused item could also come back out, or the factory could be called while the pool still holds items, and the tests would stay green. The item pool needs cases that pin down its capacity and reuse order, and the header comment should say what is now covered.

The file has two tests. The first builds an item pool with `FactoryPools.createPool(2, ...)` and a factory lambda that records each new `Item` in a `created` list, so `created.size()` counts factory calls. It acquires, releases and re-acquires a single item, checking its `Releaser` state and that the factory runs again only once the pool is empty. The second test covers list pools: lists come back emptied, and `createListPool(1)` refuses a second release. The item pool is built with size 2, yet nothing ever puts two items in it, let alone three.

That leaves two real behaviours of the item pool unguarded. The first is capacity: once it holds its size, a release should return false, as the list test already shows for list pools. The second is which item comes back. The pool is probably backed by a `Pools.SimplePool`, which keeps released entries in an array and takes the last one on acquire. That makes it last in, first out, and the factory is consulted only after that array is drained. A regression that kept refused items, handed them back later, or called the factory while items were still pooled would pass both current tests.

To test this I need a second item pool with the same counting factory. Copying the five-line lambda into a new test would be the obvious route. I would rather lift it into a small private static helper, `countingPool(int size, List<Item> created)`, and have the first test use it too. The first test keeps every assertion. Only its setup shrinks to one call, and the comment that explained what `created.size()` counts moves to the helper's javadoc, where it still holds. I considered testing the item pool's limit inside the existing test. That test already tells a clear story about release state, so a separate test with its own name reads better.

The new test acquires three items from a size-2 pool, so `created.size()` is 3. It releases `first` and `second`, expecting true for each, then releases `third` and expects false. Under the current lines nothing asserts this. Afterwards, the next acquire must return `second`, the most recent release, and must be live again, so its `throwIfReleased()` does not throw. The acquire after that returns `first`. The count stays at 3 throughout. A third acquire afterwards finds the pool empty, so the factory runs, `created.size()` becomes 4, and the result is not `third`. That last check shows the refused item is not held anywhere.

One edge I deliberately leave alone is the `Releaser` state of `third` after its refused release. Whether the pool marks an item released before or after asking the underlying pool to keep it depends on code I have not confirmed. Asserting either way would pin down an accident rather than a promise. Checking that `second` is live after coming back is safe, because the first test already establishes that a re-acquired item passes `throwIfReleased`.

The list test gets one small sharpening. `single.acquire()` is called twice on an empty size-1 pool, and the test then releases both lists. It never checks that they are two distinct lists. If the empty pool handed out the same instance twice, `release(second)` would most likely still fail, but for the wrong reason. One `assertNotSame(first, second)` after the two acquires makes the premise explicit and does not loosen the existing `assertTrue`/`assertFalse` pair.

The header comment currently says list pools refuse a release once they hold their size, and says nothing about item pools' capacity or order. Once the new test exists, that comment should say that item pools hand back the most recently released item first and, like list pools, refuse a release once full. I keep the statement that list pools hand lists back emptied. I make no LIFO claim for list pools, because nothing here tests it.

No new imports are needed. `assertFalse`, `assertNotSame`, `ArrayList` and `List` are already imported, and the helper only calls `FactoryPools.createPool` the way the first test does today. No production code changes, and no name outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, how FactoryPools pools behave. An item pool calls its factory only
- * when it is empty, and it marks items as released or live through their Releaser. List pools hand
- * lists back emptied and refuse a release once they hold their size.
+ * when it is empty, and it marks items as released or live through their Releaser. Item pools hand
+ * back the most recently released item first and, like list pools, refuse a release once they hold
+ * their size. List pools hand lists back emptied.
  */
 package unnamed;
 
@@ -38,16 +39,22 @@
         }
     }
 
-    @Test
-    public void poolCreatesWhenEmptyAndTracksReleasedState() {
-        List<Item> created = new ArrayList<>();
-        // Each item the factory builds is recorded, so created.size() counts how often the pool
-        // fell back to the factory.
-        Pools.Pool<Item> pool = FactoryPools.createPool(2, () -> {
+    /**
+     * Returns an item pool of the given size whose factory records each item it builds in
+     * {@code created}, so created.size() counts how often the pool fell back to the factory.
+     */
+    private static Pools.Pool<Item> countingPool(int size, List<Item> created) {
+        return FactoryPools.createPool(size, () -> {
             Item item = new Item();
             created.add(item);
             return item;
         });
+    }
+
+    @Test
+    public void poolCreatesWhenEmptyAndTracksReleasedState() {
+        List<Item> created = new ArrayList<>();
+        Pools.Pool<Item> pool = countingPool(2, created);
 
         Item item = pool.acquire();
         assertEquals(1, created.size());
@@ -74,6 +81,30 @@
     }
 
     @Test
+    public void poolRefusesReleaseBeyondItsSizeAndReusesNewestFirst() {
+        List<Item> created = new ArrayList<>();
+        Pools.Pool<Item> pool = countingPool(2, created);
+        Item first = pool.acquire();
+        Item second = pool.acquire();
+        Item third = pool.acquire();
+        assertEquals(3, created.size());
+
+        // With size 2, the first two releases fill both slots, so releasing third returns false.
+        assertTrue(pool.release(first));
+        assertTrue(pool.release(second));
+        assertFalse(pool.release(third));
+
+        // The pool hands back the item released last first, then the other, and only then falls
+        // back to the factory again; the refused third item is never handed back.
+        assertSame(second, pool.acquire());
+        second.getReleaser().throwIfReleased();
+        assertSame(first, pool.acquire());
+        assertEquals(3, created.size());
+        assertNotSame(third, pool.acquire());
+        assertEquals(4, created.size());
+    }
+
+    @Test
     public void listPoolsHandBackClearedListsWithinTheirSize() {
         Pools.Pool<List<String>> pool = FactoryPools.createDefaultListPool();
         List<String> list = pool.acquire();
@@ -88,6 +119,8 @@
         Pools.Pool<List<String>> single = FactoryPools.createListPool(1);
         List<String> first = single.acquire();
         List<String> second = single.acquire();
+        // The pool is empty for both acquires, so each must be a new list.
+        assertNotSame(first, second);
         assertTrue(single.release(first));
         assertFalse(single.release(second));
     }
